When the local backend does not answer or answers with an error, the request test fails with a bare cast or null-pointer exception that says nothing about which request went wrong. A failed check also leaves the backend server running, because only the system property is cleaned up. Failures should name the tag and what arrived, and the server should always be shut down.

The request test starts a `BackendServer` on a free port, points `RequestManager` at it through a system property and runs three requests through `send`. The `finally` block clears the property, but `server.stop(0)` is only reached if the first four assertions pass. Any earlier failure leaves the `HttpServer` bound, with its dispatcher thread running, for the rest of the test run. `send` polls the main looper until a listener fills the one-slot array. On timeout it returns null. The caller casts that straight to `String` and hands it to `new JSONArray`.

Take two inputs. If the backend never answers the "Love" request, `send` returns null after about five seconds. `new JSONArray((String) null)` then probably throws a NullPointerException inside the JSON parser, and nothing in it mentions the tag or a timeout. If the error listener fires instead, for example with a volley error, `(String) result` throws a ClassCastException. That hides the actual error object, which is exactly what would explain the failure. Under the new lines the first case fails with "no reply or error for tag Love within about five seconds". The second case fails with "expected a reply for tag Love but got " followed by the error.

I fix this in two places. In `send` the timeout becomes an explicit `fail` naming the tag. The comment saying null is returned is then no longer true, so I correct it. A small `reply` helper wraps `send` and asserts the result is a `String`, with a message carrying whatever came back. The two success requests use it instead of the raw cast. The final error-path assertion gets a message too, so a wrong result there is printed rather than reported as a bare `false`. In the test body, a `stopped` flag records that the server was deliberately stopped before the error-path request. The `finally` block stops the server only when that flag is still false. I considered calling `server.stop(0)` unconditionally in `finally`. But `HttpServer.stop` joins the dispatcher on each call, and how a second call behaves is not something I want the cleanup to depend on. The flag keeps exactly one stop on every path. The property is still cleared first, so a problem while stopping cannot leave the override set for later tests.

No check is loosened. The length and id assertions stay the same, and the IOException check still requires `instanceof IOException`. A timeout on the stopped-server request now fails with the tag in its message, where before it failed without a message because `null instanceof IOException` is false. `send` keeps its `Object` return, and the error-path call still needs that.

A test of these lines should pin down three things. After any failing assertion inside the `try`, the port is released. After a normal run the server is stopped exactly once. A missing reply produces a message naming the tag, not a NullPointerException.

@@ -54,10 +54,11 @@
     public void requestsReachTheBackendByParametersAndFailWhenItIsDown() throws Exception {
         // Port 0 lets the system pick a free port; getAddress() gives the one chosen.
         HttpServer server = BackendServer.start("127.0.0.1", 0);
+        boolean stopped = false;
         System.setProperty(RequestManager.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            JSONArray love = new JSONArray((String) send("Love"));
-            JSONArray sad = new JSONArray((String) send("Sad"));
+            JSONArray love = new JSONArray(reply("Love"));
+            JSONArray sad = new JSONArray(reply("Sad"));
             assertEquals(2, love.length());
             assertEquals(1, love.getJSONObject(0).getInt("id"));
             assertEquals(1, sad.length());
@@ -66,9 +67,15 @@
             // Once the server is stopped, the same request must end in the error listener with an
             // IOException.
             server.stop(0);
-            assertTrue(send("Love") instanceof IOException);
+            stopped = true;
+            Object error = send("Love");
+            assertTrue("expected an IOException but got " + error, error instanceof IOException);
         } finally {
             System.clearProperty(RequestManager.BACKEND_PROPERTY);
+            // A failed check above must not leave the server bound and its dispatcher running.
+            if (!stopped) {
+                server.stop(0);
+            }
         }
     }
 
@@ -88,12 +95,22 @@
         };
         AppController.getInstance().addToRequestQueue(request);
         // Polls at most 500 times 10 ms, about five seconds, idling the main looper each turn; on
-        // timeout null is returned.
+        // timeout the test fails naming the tag.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            fail("no reply or error for tag " + tag + " within about five seconds");
+        }
         return result[0];
+    }
+
+    private static String reply(String tag) throws InterruptedException {
+        // An error arriving instead of a reply is reported with its value rather than as a cast failure.
+        Object result = send(tag);
+        assertTrue("expected a reply for tag " + tag + " but got " + result, result instanceof String);
+        return (String) result;
     }
 
     @Test
